The PDF notes tab always lists a teacher's assignments in the order they are stored on the teacher. Nothing lets the screen that builds this tab ask for the reverse order, with the last entries first, which is usually where new notes land. That pushes fresh material to the bottom of a list that may be long. I want an optional way, when the fragment is created, to list the assignments in reverse order. The existing two-argument creation call must keep its current behaviour. The choice must also survive the fragment being recreated from its arguments.

Today `newInstance` puts two parcelables into the arguments bundle: the `EnrolledClass` under `ENROLLED_KEY` and the `Teachers` under `TEACHER_KEY`. `onCreateView` reads both back and then calls `setupRecyclerView`. That method copies `teachers.getAssignmentList()` into a fresh `ArrayList`, or leaves it empty when the list is null. It then either hands the list to a `DownloadAdapter` or makes the no-data view visible. The order on screen is exactly the order of the teacher's assignment list, and no step along the way can change it.

The option belongs in the arguments bundle, not in a setter or a field that callers assign. Fragments are recreated from their arguments, so the choice survives a configuration change or a restore. This also follows the way the fragment already receives its inputs. I'll add a third `newInstance` form that takes a `newestFirst` boolean and stores it with `putBoolean` under a new public key. The existing two-argument `newInstance` will simply delegate with `false`. The course tabs screen calls the two-argument form, so that call compiles unchanged and still gets the stored order. The only difference is that its bundle now also holds an explicit false.

On the reading side, `onCreateView` picks the flag up inside the existing `getArguments() != null` block, using `getBoolean(NEWEST_FIRST_KEY, false)`. Anything built without the key, including a null arguments case, falls back to the current order. The value goes into a new `newestFirst` field next to `course`, `teachers` and `enrolledClass`. `setupRecyclerView` already reads its inputs from those fields, so that is the natural place for it.

The reversal happens in `setupRecyclerView`, on the local `downloads` copy, right after the `addAll`. The code already builds a private copy of the assignment list. Calling `Collections.reverse` on that copy leaves the `Teachers` object untouched, and the same `teachers` instance is also passed into the `DownloadAdapter`. Reversing `teachers.getAssignmentList()` in place would be wrong: the adapter or anything else holding that object would see the order change underneath it. This needs one new import, `java.util.Collections`.

I considered sorting by some date on `Download` instead of reversing. I don't know what fields `Download` carries, and a sort key would quietly depend on server data this fragment does not otherwise touch. A plain reversal of the stored order is what the list itself supports. The stored order is probably append order, so reversing it puts the newest entries first. I'll name the option for that intent, but describe it in the javadoc exactly as a reversal of the order held by `teachers`.

Take an assignment list of A, B, C. Today the adapter receives A, B, C. With the two-argument `newInstance`, or with the three-argument form and false, it still receives A, B, C. With the three-argument form and true it receives C, B, A, while the teacher's own list stays A, B, C. A single-item list looks the same either way. A null or empty list still produces an empty `downloads`, so `downloads.size() > 0` is false. No adapter is set and the no-data view appears, whatever the flag says.

The rest of the fragment stays as it is. `onCreateView` caches `rootView`, so the flag is read once, together with the other arguments, on the first inflation. Later calls return the cached view without re-reading anything, which matches how `teachers` and `enrolledClass` already behave. `course` is still read from `AppPreferences` outside the arguments block. The header comment describes what `setupRecyclerView` does, so I'll extend that sentence to mention the reverse order. Otherwise the comment would become incomplete.

A test should pin down four things. The two-argument `newInstance` stores false under the new key. The three-argument form with true stores true. For a teacher whose assignment list is A, B, C, the adapter's items come out as C, B, A while the teacher's list is still A, B, C afterwards. Finally, a null assignment list with the flag set still shows the no-data view and leaves the adapter unset. The existing test that picks this fragment out of the tab set should keep passing unchanged, since the course tabs still use the two-argument call.

@@ -2,8 +2,8 @@
  * Lists a teacher's downloadable assignments in a vertical RecyclerView. newInstance stores the
  * Teachers and EnrolledClass under the same keys CourseTabsFragment uses. onCreateView reads them
  * with the stored Course, then setupRecyclerView copies the assignment list into a
- * DownloadAdapter, or shows the no-data view when that list is missing or empty. The view is
- * inflated once and reused.
+ * DownloadAdapter, in reverse order when newestFirst was requested, or shows the no-data view
+ * when that list is missing or empty. The view is inflated once and reused.
  */
 package com.calnenia.videoApp.views.batches;
 
@@ -25,22 +25,35 @@
 import com.calnenia.videoApp.utills.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadListFragment extends Fragment {
     public static String TEACHER_KEY = "KEY2";
     public static String ENROLLED_KEY = "KEY";
+    public static String NEWEST_FIRST_KEY = "KEY_NEWEST_FIRST";
     RecyclerView recyclerView;
     Course course;
     Teachers teachers;
     EnrolledClass enrolledClass;
+    // When true, the assignment list is shown last entry first.
+    boolean newestFirst;
     View rootView;
 
 
     public static DownloadListFragment newInstance(Teachers teachers, EnrolledClass enrolledClass) {
+        return newInstance(teachers, enrolledClass, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when newestFirst is true the assignments are listed in
+     * reverse of the order held by teachers, so the last entries come first.
+     */
+    public static DownloadListFragment newInstance(Teachers teachers, EnrolledClass enrolledClass, boolean newestFirst) {
         Bundle b = new Bundle();
         b.putParcelable(ENROLLED_KEY, enrolledClass);
         b.putParcelable(TEACHER_KEY, teachers);
+        b.putBoolean(NEWEST_FIRST_KEY, newestFirst);
         DownloadListFragment downloadListFragment = new DownloadListFragment();
         downloadListFragment.setArguments(b);
         return downloadListFragment;
@@ -57,6 +70,9 @@
         List<Download> downloads = new ArrayList<>();
         if (teachers.getAssignmentList() != null)
             downloads.addAll(teachers.getAssignmentList());
+        // Only the local copy is reversed, so the list held by teachers keeps its order.
+        if (newestFirst)
+            Collections.reverse(downloads);
         if (downloads.size() > 0)
             recyclerView.setAdapter(new DownloadAdapter(v.getContext(), downloads, course, teachers, enrolledClass));
         else {
@@ -73,6 +89,7 @@
             if (getArguments() != null) {
                 teachers = getArguments().getParcelable(TEACHER_KEY);
                 enrolledClass = getArguments().getParcelable(ENROLLED_KEY);
+                newestFirst = getArguments().getBoolean(NEWEST_FIRST_KEY, false);
             }
             // Read even when there are no arguments, and passed to the adapter with each download.
             course = AppPreferences.getInstance(rootView.getContext()).getCourseDetails();
